The transport plans screen can misstate when transport arrives. Every plan gets either the today or the tomorrow label, judged only by the day number, so a plan three days away reads as tomorrow and one exactly a month away reads as today. The first plan also shows a countdown when its arrival has already passed. Staff plan their work around these rows, so they must be right. Show today and tomorrow only for those calendar days and the day and month otherwise, and show the arrival time once the first plan's arrival has passed. All plan rows should share one layout definition.

The right side of each plan row comes from daySuffix, which has only two outcomes. If isTodayDate returns true the row says today, and in every other case it says tomorrow. Nothing checks that the arrival really falls on the next day, so tomorrow in practice means "not today". That is correct only while the server sends plans for two consecutive days, and nothing in this code enforces such a limit.

The today check is weak as well. isTodayDate formats both dates with the DD format, parses the strings as integers and compares them, so month and year are ignored. Suppose now is 5 March and a plan arrives on 5 April. Both sides give 5, the function returns true, and the row says today for transport that is a month away. A plan for 8 March compares 8 with 5 and says tomorrow, although it is three days away.

The left side of the first row has a related problem. It always displays text, the countdown string that opens with the throught string, whatever the relation between arrivalPrognosis and now. When the arrival is already in the past there is nothing left to count down to, yet the row still presents itself as a countdown. The arrival time is already computed in leftText for every plan, but the first row never uses it.

These rows exist to tell someone when transport comes, so I treat both faults as one job: what a row says about its arrival has to match the actual date. The new rule for the day is today, tomorrow, or the date itself. The new rule for the first row is a countdown while the arrival is ahead, or exactly now, and the plain arrival time afterwards.

For the day I replace isTodayDate with getDayLabel, which returns the finished string instead of a Boolean. A Boolean cannot express three outcomes, and keeping it would mean adding a second check beside it at the call site. getDayLabel builds a Calendar for the arrival, copies now and moves the copy one day forward, then compares full calendar days through isSameDay. That comparison uses YEAR and DAY_OF_YEAR, so equal day numbers in different months no longer match.

Subtracting milliseconds and dividing by the length of a day looks simpler, but it answers a different question. With now at 23:00, an arrival at 01:00 is two hours away and still belongs to tomorrow, while a division would give zero days. Calendar.add also handles the end of a month or a year: from 31 December the copy moves to 1 January of the next year, and both fields match an arrival on that day. Comparing the DD number with today's number plus one would break at exactly those points.

For other dates I format the day and month with SimpleDateFormat and the pattern dd.MM. In the March example the plan for 5 April now reads 05.04 and the plan for 8 March reads 08.03. The only DateFormats formats used in these lines are DD and HH_MM, and neither carries a month. A day number alone would bring back the same ambiguity, so I use the standard class here. A past date, such as yesterday, also falls into this branch and shows its own date, which is more honest than calling it tomorrow.

The current moment needs some care. Today isTodayDate asks for the current time on each call, and the first row reads its own now separately. Around midnight the rows of one list could therefore be judged against different days. I read now once at the start of initList and use it for every label and for the countdown. getDayLabel clones it before calling add, so the shared Calendar is never altered while the list is being built.

For the left text I make leftText a var that starts as the HH_MM arrival time, and the first plan overwrites it with text only if arrivalPrognosis.time is at least now.timeInMillis. With now at 13:25 and an arrival at 13:00, the present row shows the countdown text; the new row shows 13:00 with the today label. With an arrival at 15:40 the condition holds and the row shows the same countdown string as before. I leave the way text is assembled alone, because only the decision to display it is wrong.

A strict reading of "passed" means that an arrival 30 seconds ago already shows its time instead of a countdown. I considered a grace period, but it would need an arbitrary limit, and the printed time stays true for a vehicle that runs slightly late. The first row keeps its 16 margin and its place in the list in this state. Dropping passed plans would be a different decision, because a late vehicle may well still be expected.

The row construction itself is also worth reworking now. The same chain of ViewSingleLineBuilder calls is written three times: for the first plan, for the second, and in the else branch. The copies already take title, colors, background and margin from variables, and they differ only in whether the left side gets text or leftText. Once leftText holds the right value for every plan, that difference disappears and a single listData.add after the when is enough. The branches then only set what is special to their position, and the else branch has nothing left to do.

Both sides of a row use the same text style, with only the string and the color varying, so I move that into arrivalTextState. The values passed to the builder stay the same: TextAppearance_Body_16_Reg for both texts, colorLeft and colorRight for the colors, and ClickState.None on the root. The function has an inferred return type, so the builder receives exactly the ColorList it receives today. The constructor does not change, so the generated Hilt factory that creates the view model with application and notificationAbs still compiles as it is.

One point still has to be checked. Calendar.getInstance and SimpleDateFormat use the device's default time zone, and DateFormats probably does the same, but if it formats in a fixed zone then the HH_MM time and the day label could disagree near midnight. In that case the calendars and the formatter here would need the same zone. A first plan several days away is less of a concern: it still shows a countdown, and the date now stands beside it.

A test should call initList, which is internal, and inspect the rows in uiState. It should cover an arrival later today, one tomorrow, one three days away and one a month ahead on the same day number, expecting today, tomorrow, and dd.MM dates for the last two. It should also pin that a first plan in the past shows its HH_MM time and that a future one still shows the countdown. Since now is read inside initList, the test has to build its dates relative to the current time and avoid running across midnight.

@@ -4,14 +4,16 @@
  * then calls getData. getData runs the repository call through doQuery, then passes a success
  * result to initList or an error to handlerError. initList always starts the list with a two-line
  * notice row and then adds one single-line row per plan. The first plan is highlighted with a
- * countdown, the second gets a heading, and the rest show only the arrival time; every plan row
- * also shows today or tomorrow, as chosen by isTodayDate.
+ * countdown until its arrival, the second gets a heading, and the rest show only the arrival time;
+ * every plan row also shows today, tomorrow or the arrival date, as chosen by getDayLabel.
  */
 package ru.melrovio.team.features.transportPlans
 
 import android.app.Application
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,6 +107,9 @@
      */
     internal fun initList(data: List<TransportPlansModel.TransportPlan>) {
         val listData = mutableListOf<BaseRowHolder>()
+        // Read once per list, so all rows are judged against the same moment; the countdown stays
+        // fixed until initList runs again.
+        val now = Calendar.getInstance()
 
         val holder = ViewListTwoBuilder.newBuilder()
             .setStateTextUpper(TextStateNew.Show.Custom.ColorList(
@@ -136,14 +141,11 @@
             var colorBg = R.color.new_row_primary_default
             var marginState: MarginState = MarginState.Default
 
-            // If the arrival date and now give the same number for the DD format, the row shows
-            // the today string; any other date shows the tomorrow string.
-            val daySuffix = if (isTodayDate(planModel.arrivalPrognosis))
-                getString(R.string.today) else getString(R.string.tomorrow)
-
-            // Computed for every plan, but only rows from index 1 on display it; the first row
-            // shows the countdown text instead.
-            val leftText = DateFormats.getString(planModel.arrivalPrognosis, DateFormats.Format.HH_MM)
+            val daySuffix = getDayLabel(planModel.arrivalPrognosis, now)
+
+            // The arrival time is the default; the first row replaces it with the countdown text
+            // unless the arrival has already passed.
+            var leftText = DateFormats.getString(planModel.arrivalPrognosis, DateFormats.Format.HH_MM)
 
             when (index) {
                 0 -> {
@@ -162,9 +164,6 @@
                     // A 16 margin on all four sides sets the first row apart from the rows below
                     // it.
                     marginState = MarginState.Custom(16, 16, 16, 16)
-                    // Read once while the list is built, so the countdown stays fixed until
-                    // initList runs again.
-                    val now = Calendar.getInstance()
                     val text = buildString {
                         append(getString(R.string.throught))
                         // Hours and minutes come from the whole time left until arrival. For
@@ -190,33 +189,11 @@
                             append(getApplication<Application>().resources.getQuantityString(R.plurals.throught_minutes, minutes, minutes))
                         }
                     }
-                    listData.add(
-                        BaseSingleLineHolder(
-                            ViewSingleLineBuilder.newBuilder()
-                                .setTitleState(titleState)
-                                .setStateRoot(RootStateNew.Fill(colorBg, ClickState.None))
-                                .setStateTextLeft(
-                                    TextStateNew.Show.Custom.ColorList(
-                                        TextStyleNew(
-                                            TextFrom.Str(text),
-                                            R.style.TextAppearance_Body_16_Reg,
-                                            colorId = colorLeft
-                                        )
-                                    )
-                                )
-                                .setStateTextRight(
-                                    TextStateNew.Show.Custom.ColorList(
-                                        TextStyleNew(
-                                            TextFrom.Str(daySuffix),
-                                            R.style.TextAppearance_Body_16_Reg,
-                                            colorId = colorRight
-                                        )
-                                    )
-                                )
-                                .setMarginState(marginState)
-                                .build()
-                        )
-                    )
+                    // After the arrival there is no time left to count, so the row keeps the
+                    // arrival time.
+                    if (planModel.arrivalPrognosis.time >= now.timeInMillis) {
+                        leftText = text
+                    }
                 }
 
                 // The second plan only gets the heading; it keeps the default colors, background
@@ -229,67 +206,21 @@
                             colorId = R.color.new_text_primary_default
                         )
                     )
-                    listData.add(
-                        BaseSingleLineHolder(
-                            ViewSingleLineBuilder.newBuilder()
-                                .setTitleState(titleState)
-                                .setStateRoot(RootStateNew.Fill(colorBg, ClickState.None))
-                                .setStateTextLeft(
-                                    TextStateNew.Show.Custom.ColorList(
-                                        TextStyleNew(
-                                            TextFrom.Str(leftText),
-                                            R.style.TextAppearance_Body_16_Reg,
-                                            colorId = colorLeft
-                                        )
-                                    )
-                                )
-                                .setStateTextRight(
-                                    TextStateNew.Show.Custom.ColorList(
-                                        TextStyleNew(
-                                            TextFrom.Str(daySuffix),
-                                            R.style.TextAppearance_Body_16_Reg,
-                                            colorId = colorRight
-                                        )
-                                    )
-                                )
-                                .setMarginState(marginState)
-                                .build()
-                        )
-                    )
-                }
-
-                else -> {
-                    // Rows from the third plan on use all the defaults: no heading, default
-                    // colors, default background and default margin.
-                    listData.add(
-                        BaseSingleLineHolder(
-                            ViewSingleLineBuilder.newBuilder()
-                                .setTitleState(titleState)
-                                .setStateRoot(RootStateNew.Fill(colorBg, ClickState.None))
-                                .setStateTextLeft(
-                                    TextStateNew.Show.Custom.ColorList(
-                                        TextStyleNew(
-                                            TextFrom.Str(leftText),
-                                            R.style.TextAppearance_Body_16_Reg,
-                                            colorId = colorLeft
-                                        )
-                                    )
-                                )
-                                .setStateTextRight(
-                                    TextStateNew.Show.Custom.ColorList(
-                                        TextStyleNew(
-                                            TextFrom.Str(daySuffix),
-                                            R.style.TextAppearance_Body_16_Reg,
-                                            colorId = colorRight
-                                        )
-                                    )
-                                )
-                                .setMarginState(marginState)
-                                .build()
-                        )
-                    )
                 }
             }
+
+            // Rows from the third plan on reach this point with all the defaults.
+            listData.add(
+                BaseSingleLineHolder(
+                    ViewSingleLineBuilder.newBuilder()
+                        .setTitleState(titleState)
+                        .setStateRoot(RootStateNew.Fill(colorBg, ClickState.None))
+                        .setStateTextLeft(arrivalTextState(leftText, colorLeft))
+                        .setStateTextRight(arrivalTextState(daySuffix, colorRight))
+                        .setMarginState(marginState)
+                        .build()
+                )
+            )
         }
 
         // copy replaces the data field with the new list in one state update.
@@ -297,13 +228,37 @@
     }
 
     /**
-     * Gets its answer by formatting both dates with the DD pattern, parsing the two strings as
-     * integers and comparing them; month and year take no part in the comparison.
-     */
-    private fun isTodayDate(otherDate: Date): Boolean {
-        val today = DateFormats.getString(Calendar.getInstance().time, DateFormats.Format.DD).toInt()
-        val other = DateFormats.getString(otherDate, DateFormats.Format.DD).toInt()
-        return today == other
+     * Text style shared by the left and right side of every plan row.
+     */
+    private fun arrivalTextState(text: String, colorId: Int) = TextStateNew.Show.Custom.ColorList(
+        TextStyleNew(
+            TextFrom.Str(text),
+            R.style.TextAppearance_Body_16_Reg,
+            colorId = colorId
+        )
+    )
+
+    /**
+     * Names the arrival day as seen from now: today, tomorrow, or the day and month for any other
+     * date, including past ones.
+     */
+    private fun getDayLabel(arrival: Date, now: Calendar): String {
+        val arrivalDay = Calendar.getInstance().apply { time = arrival }
+        // A copy is moved forward, because now is shared by all rows.
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return when {
+            isSameDay(arrivalDay, now) -> getString(R.string.today)
+            isSameDay(arrivalDay, tomorrow) -> getString(R.string.tomorrow)
+            else -> SimpleDateFormat("dd.MM", Locale.getDefault()).format(arrival)
+        }
+    }
+
+    /**
+     * Compares year and day of year, so equal day numbers in different months do not match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
